The four flag setters and saveFile in FileViewModel each carry their own copy of the same compare-and-set retry loop, and the copies do not even share one shape: the first setter uses do/while, the rest a while loop that rereads the state in its body. A reader has to check every copy to be sure that a failed attempt starts again from fresh state. Please have the retry logic stated once and used by all five, so each method shows only what it changes. Public signatures and resulting states must stay exactly as they are.

Five methods update the same state flow, and each spells out the full optimistic update by hand: read the value, build a copy with FileUiState.copyWith, try compareAndSet, and go round again if someone else got in between. The only things that really differ are the arguments to copyWith. Everything else is repeated mechanics, and the part that matters, such as which argument carries the new value, sits at the end of a very long loop condition.

The copies have also drifted in form. setFirstFlag reads at the top of a do/while, so there is one read in the source. The other four read once before the loop and again inside it, through a reassigned stateFlow variable that only ever holds this.mutableState. The comment on setSecondFlag exists mainly to assure the reader that both shapes mean the same thing, which is a good sign that there should be one shape. The risk is in the second form: if a later change forgets to reassign current in the body, the loop keeps comparing against a stale snapshot and may spin for as long as the state differs from it.

I want one private function that owns the loop and takes a function from the current FileUiState to the next one. I take the do/while form for it, since it has a single read and no variable to keep in step. Both the snapshot and the copy can be vals declared in the loop body, because Kotlin keeps names from a do body in scope in the while condition. Each pass therefore gets a new snapshot and a copy built from that very snapshot, and there is no way to mix values from two passes.

The flow library has an update extension that does much the same, and it is the obvious alternative. Whether it is available depends on the coroutines version the project builds with, which I would have to check first, and the loop is only a few lines. A private function built on the value and compareAndSet calls already used here needs no new import and no assumption about versions. Moving to the library function later would be a change in one spot. I make the helper inline so that the setters do not allocate a function object per call, and because it is private this adds nothing to what other classes can call.

I leave the copyWith argument lists exactly as they are. The trailing numbers 8187, 8183, 8175, 7679 and 2047 appear to select which arguments are taken from the given state, and they differ per method, so folding them into something friendlier would depend on how FileUiState interprets them. That is a separate question from the repeated loop. Moving each call verbatim into a lambda also makes the change easy to review, since the values can be compared one by one.

Take setThirdFlag(true) with the state at some value A, while another caller replaces A with a different value B just before the compareAndSet. Today the first attempt passes a copy of A, fails, rereads B into current, and the second attempt passes copyWith(B, ..., true, ..., 8175) and succeeds. With the shared loop, the first pass takes A, builds its copy and fails. The second pass takes B, builds the same copyWith(B, ..., true, ..., 8175) and succeeds. That is two copies and two attempts in both cases, and the same final state.

Without contention, setFirstFlag(false) reads the value once, calls copyWith once with false and 8187, and stores the result on the first attempt, both now and afterwards. Setting a flag to what it already holds also behaves the same, because compareAndSet receives the same two arguments as before. If copyWith were to throw, the exception would still leave the method before anything is stored, since the copy is built ahead of the compareAndSet call in either form.

In saveFile the file is obtained before the update starts, and it has to stay outside the lambda: a retry must repeat only the copy, never the load. The helper's comment should say that the function it receives can run more than once and so should do nothing but build a copy. The remark in saveFile about building from freshly read state stays true and can sit above the call. The comment on setSecondFlag, on the other hand, describes a difference that disappears, so it goes too.

A test should pin down that no update is lost. One useful case launches many coroutines on a multi-threaded dispatcher, each calling a different setter with true, and checks at the end that all four flags are set. Another calls saveFile with a stub repository while the flags are being changed, and checks that the file, the name and the flags all survive and that loadFile is called once. Simple single-threaded cases, one per setter, would guard against an argument list ending up in the wrong method.

@@ -31,42 +31,39 @@
         this.state = stateFlow.asStateFlow()
     }
 
-    // Each update retries until the compare-and-set on the state succeeds.
-    fun setFirstFlag(value: Boolean) {
-        var current: FileUiState
+    /**
+     * Replaces the state with the result of change and retries until the compare-and-set succeeds.
+     * A failed attempt rereads the value and calls change again, so change may run several times
+     * and should do nothing but build a copy of the state it is given.
+     */
+    private inline fun updateState(change: (FileUiState) -> FileUiState) {
         do {
-            current = this.mutableState.value
-        } while (!this.mutableState.compareAndSet(current, FileUiState.copyWith(current, 0, 0, value, false, false, null, null, null, false, false, null, null, null, 8187)))
+            val current: FileUiState = this.mutableState.value
+            val changed: FileUiState = change(current)
+        } while (!this.mutableState.compareAndSet(current, changed))
     }
 
-    /**
-     * This is the same retry loop as setFirstFlag written with while: a failed compareAndSet
-     * rereads the value and builds a fresh copy from it.
-     */
+    fun setFirstFlag(value: Boolean) {
+        updateState { current ->
+            FileUiState.copyWith(current, 0, 0, value, false, false, null, null, null, false, false, null, null, null, 8187)
+        }
+    }
+
     fun setSecondFlag(value: Boolean) {
-        var stateFlow: MutableStateFlow<FileUiState> = this.mutableState
-        var current: FileUiState = stateFlow.value
-        while (!this.mutableState.compareAndSet(current, FileUiState.copyWith(current, 0, 0, false, value, false, null, null, null, false, false, null, null, null, 8183))) {
-            stateFlow = this.mutableState
-            current = stateFlow.value
+        updateState { current ->
+            FileUiState.copyWith(current, 0, 0, false, value, false, null, null, null, false, false, null, null, null, 8183)
         }
     }
 
     fun setThirdFlag(value: Boolean) {
-        var stateFlow: MutableStateFlow<FileUiState> = this.mutableState
-        var current: FileUiState = stateFlow.value
-        while (!this.mutableState.compareAndSet(current, FileUiState.copyWith(current, 0, 0, false, false, value, null, null, null, false, false, null, null, null, 8175))) {
-            stateFlow = this.mutableState
-            current = stateFlow.value
+        updateState { current ->
+            FileUiState.copyWith(current, 0, 0, false, false, value, null, null, null, false, false, null, null, null, 8175)
         }
     }
 
     fun setFourthFlag(value: Boolean) {
-        var stateFlow: MutableStateFlow<FileUiState> = this.mutableState
-        var current: FileUiState = stateFlow.value
-        while (!this.mutableState.compareAndSet(current, FileUiState.copyWith(current, 0, 0, false, false, false, null, null, null, false, value, null, null, null, 7679))) {
-            stateFlow = this.mutableState
-            current = stateFlow.value
+        updateState { current ->
+            FileUiState.copyWith(current, 0, 0, false, false, false, null, null, null, false, value, null, null, null, 7679)
         }
     }
 
@@ -77,12 +74,9 @@
             repository.loadFile(source, name)
         }
 
-        var stateFlow: MutableStateFlow<FileUiState> = this.mutableState
-        var current: FileUiState = stateFlow.value
         // Each retry builds the copy from the freshly read state, never from the first snapshot.
-        while (!this.mutableState.compareAndSet(current, FileUiState.copyWith(current, 0, 0, false, false, false, null, null, null, false, false, null, file, name, 2047))) {
-            stateFlow = this.mutableState
-            current = stateFlow.value
+        updateState { current ->
+            FileUiState.copyWith(current, 0, 0, false, false, false, null, null, null, false, false, null, file, name, 2047)
         }
     }
 }
